The comments screen parses the server's comment list strictly. If the feed ever includes a field that the app's Comment model does not declare, the whole body is treated as unreadable. Parsing then throws instead of showing the comments, so an older app build breaks as soon as the server adds something to a comment. Callers should be able to ask for a tolerant parse that skips undeclared fields and still delivers the comments. Today's strict behaviour must stay the default, so existing callers see no difference unless they opt in.

The task builds a path from the view model's channel and video paths and fetches the raw body with `httpManager.doHttpGetRaw`. If `isRequestSuccessful` accepts the body, it passes it to `deserializeComments`. That method creates a plain `new ObjectMapper()` and reads the body as a `TypeReference<List<Comment>>`. Any `IOException` is wrapped in an `IllegalArgumentException` and rethrown. The javadoc says plainly that such a body never becomes the null result that `publishResult` turns into FAILED.

A fresh `ObjectMapper` fails on unknown properties by default. Jackson reports an undeclared field with an `UnrecognizedPropertyException`, which is an `IOException` subtype. So a single extra key in any comment object ends up as the unchecked `IllegalArgumentException`. The comment list is a server payload that can grow over time. The comments screen should not depend on the server never adding a field, unless `Comment` already carries its own ignore annotation, and I will still have to check that. That gap is what I want to close.

Take a body like `[{"id":1,"text":"hi","pinned":true}]`, where `Comment` declares `id` and `text` but not `pinned`. Today the readValue call throws and `deserializeComments` rethrows it wrapped. With the tolerant option on, the same body gives a list of one `Comment` with `id` 1 and `text` "hi". `publishResult` then stores it and sets DONE. A body like `not json` still throws in both modes, because tolerance only covers undeclared fields and does not cover broken syntax.

I considered making the mapper tolerant for everyone. That would quietly change what current callers get. Today an unexpected field is a hard error, and some build or test may rely on that to catch contract drift. So the option is a constructor flag, and the existing one-argument constructor delegates with `false`. `CommentsActivity` creates the task with `new FetchCommentsTask(viewModel)` both at start-up and on refresh. Those calls keep compiling and keep strict parsing. The activity can switch to the two-argument form later if it wants the tolerant behaviour. I keep the `Model` interface as it is, because `CommentsViewModel` implements it and the option concerns parsing, not the view model.

I also considered turning a parse failure into a null result so that it shows as FAILED. That is a separate behavioural change to the exception contract, and the javadoc describes the current contract on purpose. This task does not touch it. Malformed bodies keep throwing `IllegalArgumentException` in both modes.

For the mechanics, I move mapper creation into a small private `createObjectMapper` method. It configures `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` to `!ignoreUnknownFields`. In strict mode this sets the feature to `true`, which is its default, so the mapper behaves exactly as the bare `new ObjectMapper()` did. `DeserializationFeature` comes from jackson-databind, which the file already uses for `ObjectMapper`, so the only new import is that one class. The flag is a `private final boolean` field beside `viewModel`, so a task instance cannot change modes halfway through a run.

Several comments have to follow the change. The header comment at the top of the file describes how the body is parsed, so it gains a sentence about the tolerant option and its default. The javadoc on `deserializeComments` currently says any body "not valid JSON for the list" throws. In tolerant mode, extra fields no longer count as invalid, so I reword it to say which bodies still throw in which mode. The new constructor gets a short javadoc for its parameter. The comment about `Uri.Builder` encoding is unaffected, because the request path does not change. That matters, since the server route must stay the same.

Edge cases: in tolerant mode a missing declared field behaves as before, because Jackson leaves it at its default unless other features say otherwise. A field that is present but has the wrong type still throws, since only unknown-property failures are relaxed. An empty array `[]` gives an empty list in both modes and reports DONE. `onDeclined` and `publishResult` do not change.

A test should pin down three things. First, the one-argument constructor still throws `IllegalArgumentException` for a body with an undeclared field. Second, the two-argument constructor with `true` parses the same body into the expected list. Third, a syntactically broken body throws in both modes. Running `getResult` through a stubbed `httpManager` would cover this without a network, assuming `isRequestSuccessful` can be satisfied by the stubbed body, which still needs checking.

@@ -3,7 +3,8 @@
  * request path from the model's channel and video paths, gets the raw body and parses it as a JSON
  * array of Comment, returning null if the request was not successful. publishResult stores the
  * comments and marks the task DONE, or marks it FAILED on null. onDeclined marks FAILED for every
- * decline reason.
+ * decline reason. By default parsing is strict and a comment field that Comment does not declare
+ * makes the body unreadable; a task created with ignoreUnknownFields set skips such fields instead.
  */
 package com.telvomex.studio.task;
 
@@ -15,6 +16,7 @@
 import com.telvomex.studio.enumerator.TaskDeclineReason;
 import com.telvomex.studio.model.Comment;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -30,9 +32,19 @@
     }
 
     private final Model viewModel;
+    private final boolean ignoreUnknownFields;
 
     public FetchCommentsTask(Model viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param ignoreUnknownFields when true, fields in the comment JSON that Comment does not
+     *                            declare are skipped instead of making the body unreadable
+     */
+    public FetchCommentsTask(Model viewModel, boolean ignoreUnknownFields) {
         this.viewModel = viewModel;
+        this.ignoreUnknownFields = ignoreUnknownFields;
     }
 
     @Override
@@ -71,13 +83,21 @@
     /**
      * A body that is not valid JSON for the list throws an unchecked IllegalArgumentException
      * instead of returning null, so it is not turned into the null result that publishResult
-     * reports as FAILED.
+     * reports as FAILED. In strict mode (the default) a field that Comment does not declare also
+     * counts as invalid; with ignoreUnknownFields set such fields are skipped and only broken or
+     * mistyped JSON throws.
      */
     private List<Comment> deserializeComments(String data) {
         try {
-            return new ObjectMapper().readValue(data, new TypeReference<List<Comment>>(){});
+            return createObjectMapper().readValue(data, new TypeReference<List<Comment>>(){});
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    private ObjectMapper createObjectMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownFields);
+        return mapper;
+    }
 }
